Loader type codes are bare ints that callers can neither check nor print sensibly. The defined values run from 0 to 6 and then jump to 99, so the obvious range check refuses a legitimate loader type, and a message that includes the value shows only a number. Callers should be able to ask, in one place beside the codes, whether an int is a defined loader type, and to get a readable text for any int, including undefined ones. This must work without a managed object or a transaction. Existing constants, method signatures and implementing classes must keep working unchanged.

The loader type is an int on both sides of this interface: getLoaderType returns one and setLoaderTypeForUpgrade takes one. The only thing that gives such an int meaning is the group of constants that starts at SU_OSE_LOADER with 0, reaches SU_DEVICE_LOADER with 6 and ends at SU_OTHER with 99. Nothing here answers the two questions a caller naturally has about such a value, namely whether it is a defined code and what it is called.

The comment above the constants already admits the trap. It warns that a range check of 0 to 6 rejects SU_OTHER, but a warning only helps someone who reads it, and each caller is left to write the correct condition alone. The interface owns the codes, so the interface should also own the check.

Two values show the gap. For 99, a caller who follows the numbering and tests for 0 to 6 gets false, although 99 is SU_OTHER; with the new check, isDefined(99) is true. For 7, the present constants give no help beyond comparing it with each of them in turn; isDefined(7) is false. In a message, those two values appear today as plain 99 and 7, whereas describe gives "SU_OTHER (99)" and "unknown (7)".

The most direct shape would be two more methods on the interface, but ordinary abstract methods would break every class that implements it, and they would need an instance for a question that concerns only an int. Static methods in the interface body would avoid that, yet they need Java 8 or later, and I have not established which language level the build uses. A nested class with static methods is legal at every level I could plausibly meet, and it sits right next to the constants. That is why I choose LoaderTypeCodes as a nested final class with a private constructor.

Turning the codes into an enum would be more expressive, but the getter and the setter both deal in int, and the values probably end up stored or compared elsewhere. Changing those signatures would cost far more than the problem warrants. The int constants therefore stay exactly as they are, and the helper is purely additive.

Inside the helper I want a single list of codes, not one for the check and another for the text, because two lists would drift apart when a loader type is introduced. A private constantName holds a switch over the constants and returns null for anything else; isDefined asks whether that result is non-null, and describe builds its text from it. The switch also has a useful side effect: if two loader types were ever given the same value, the duplicate case labels would fail to compile.

I use the constant names themselves as the text, prefix included, so that a value found in a message can be searched for directly in the source. The numeric code always follows in brackets. That matters most for undefined values, where the number is the only real information, and it is why describe returns "unknown" plus the code and does not throw. A method meant for messages should not become a second failure while someone is reporting the first. Negative values take the same path, so -1 gives "unknown (-1)".

I deliberately do not make setLoaderTypeForUpgrade promise to refuse undefined codes. The interface only declares it, and what an implementation does with an odd value is its own affair, so a new guarantee here could be false. The comment on the setter instead says that the declaration does not settle this and points to the check. The getter's comment points to describe for message text. The opening description also needs care, because it says that every method except toString takes a Coordinator and may throw MoAccessException; once static helpers live inside the interface, that statement has to be limited to the interface's own methods.

I leave the NO/MUST/WISH levels and the installed state alone. They are separate sets of codes, and a shared helper that took a bare int could not know which set was meant. Naming the class after loader types keeps that boundary plain. One small thing still has to be checked: implementing classes inherit the nested type's simple name, so no other type called LoaderTypeCodes should already be in use among them. A clash is unlikely.

A test should go through all eight constants and expect isDefined to be true and describe to give the matching name and number, with SU_OTHER as the case that matters most. It should also cover the values just outside the set, -1, 7, 98 and 100, expecting false and the "unknown" text with the number intact. Neither method touches a Coordinator, so such a test needs no managed object and no transaction.

@@ -1,8 +1,10 @@
 /*
  * Defines how callers read and change one LoadModule managed object: string constants name its
  * attributes, and int constants give coded values for loader type, the NO/MUST/WISH levels and
- * installed state. Every method except toString takes a Coordinator from the transaction package
- * and may throw MoAccessException. Getters return plain values or, for productData, a Struct, and
+ * installed state. The nested class LoaderTypeCodes checks and describes loader type codes without
+ * touching a managed object. Every method of the interface itself except toString takes a
+ * Coordinator from the transaction package and may throw MoAccessException. Getters return plain
+ * values or, for productData, a Struct, and
  * setters write single values, several of them under a ForUpgrade suffix. deleteMO, reserve and
  * refreshFileState act on the object as a whole rather than on one attribute.
  */
@@ -85,7 +87,8 @@
 
 	/**
 	 * Loader type codes run 0 to 6 without gaps and then jump to 99 for SU_OTHER, so a range check
-	 * of 0 to 6 would reject SU_OTHER.
+	 * of 0 to 6 would reject SU_OTHER. Use LoaderTypeCodes.isDefined to check a code, and list any
+	 * new loader type in LoaderTypeCodes as well.
 	 */
 	public static final int SU_OSE_LOADER = 0;
 
@@ -103,6 +106,54 @@
 
 	public static final int SU_OTHER = 99;
 
+	/**
+	 * Checks and describes the loader type codes above. It works on the bare int and needs neither
+	 * a managed object nor a Coordinator.
+	 */
+	public static final class LoaderTypeCodes {
+		private LoaderTypeCodes() {
+		}
+
+		/**
+		 * Tells whether the code is one of the loader type constants, SU_OTHER included.
+		 */
+		public static boolean isDefined(int loaderType) {
+			return constantName(loaderType) != null;
+		}
+
+		/**
+		 * Gives a text for messages: the constant name and the code, as in "SU_OTHER (99)". An
+		 * undefined code is not an error here and gives a text such as "unknown (7)".
+		 */
+		public static String describe(int loaderType) {
+			String name = constantName(loaderType);
+			return (name == null ? "unknown" : name) + " (" + loaderType + ")";
+		}
+
+		private static String constantName(int loaderType) {
+			switch (loaderType) {
+			case SU_OSE_LOADER:
+				return "SU_OSE_LOADER";
+			case SU_SPM_LOADER:
+				return "SU_SPM_LOADER";
+			case SU_JVM:
+				return "SU_JVM";
+			case SU_WEB_SERVER:
+				return "SU_WEB_SERVER";
+			case SU_SPM_FPGA_LOADER:
+				return "SU_SPM_FPGA_LOADER";
+			case SU_XP_LOADER:
+				return "SU_XP_LOADER";
+			case SU_DEVICE_LOADER:
+				return "SU_DEVICE_LOADER";
+			case SU_OTHER:
+				return "SU_OTHER";
+			default:
+				return null;
+			}
+		}
+	}
+
 	public static final String SU_IS_CPI_TYPE = "isCpiType";
 
 	void deleteMO(Coordinator coordinator) throws MoAccessException;
@@ -117,6 +168,9 @@
 
 	int getFileState(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Returns a loader type code; LoaderTypeCodes.describe turns it into text for messages.
+	 */
 	int getLoaderType(Coordinator coordinator) throws MoAccessException;
 
 	String getLoadModuleFilePath(Coordinator coordinator) throws MoAccessException;
@@ -160,6 +214,10 @@
 
 	void setFileState(int fileState, Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Takes a loader type code. This declaration does not say what happens to an undefined code, so
+	 * callers with an unchecked value should ask LoaderTypeCodes.isDefined first.
+	 */
 	void setLoaderTypeForUpgrade(int loaderType, Coordinator coordinator) throws MoAccessException;
 
 	void setOseProgramHeapSize(int heapSize, Coordinator coordinator) throws MoAccessException;
